Scanning a contact code that holds nothing we can save still creates a contact. Text with no recognised field, or with only empty fields, leaves a bare entry in the user's contacts, and the app says the contact was saved. A code that includes an empty field, such as a fax prefix with no number, also stores a blank row on an otherwise good contact. Nothing should be written when there is no usable field, and the user should then see the existing "not saved" message. Empty or whitespace-only fields should be skipped. Fields with real values must be saved as they are today.

The fault is in the order of work inside saveVCardToContacts. The function inserts into RawContacts.CONTENT_URI straight away, with empty ContentValues, and only afterwards splits vcardData on semicolons to find out whether there is anything to attach. By the time it learns that no part matches a prefix, the raw contact row already exists. Nothing in the success branch removes that row again, so the user is left with an entry that has no name, number or any other data.

The message to the user follows from the same order. The success toast is guarded only by rawContactId != null, and that id comes from the first insert, not from any field. The comment above the toast says as much: the success message appears even when no field matched. So the app does the least useful thing possible, an empty contact, and reports it with the text from R.string.common_saved_phone. The user has no reason to suspect that the scan carried nothing.

There is a second, smaller form of the same problem. The branches test only startsWith and pass whatever follows the prefix to the helper. A part that is just "F:" matches, removePrefix gives an empty string, and savePhone is called with that empty string as the number. A code generator that emits every prefix and leaves the unused ones empty is quite plausible, and each such prefix would store one blank row on the contact.

Take the vcardData value "hello". Today the raw contact is inserted, split gives the single part "hello", no branch of the when matches, and the success toast is shown over an empty contact. With the new order, parseField returns null for "hello", fields is an empty list, rawContactUri is null without any insert, and rawContactId is therefore null. Control reaches the else branch, which shows R.string.common_not_saved_phone, and the contacts provider is never touched.

Now take "N:Kim;T:0212345678;F:". Today this produces a raw contact and three helper calls: saveName with "Kim", savePhone with "0212345678" and TYPE_WORK, and savePhone with an empty string and TYPE_FAX_WORK. Under the new lines parseField yields two pairs, one for NAME with "Kim" and one for PHONE with "0212345678", while "F:" yields null. The contact gets its name and its work number, the success toast appears, and there is no blank fax row.

The natural remedy is to read the fields first and let that result decide whether the raw contact is created at all. The alternative would be to keep the present order, count the branches that ran, and delete the raw contact when the count is zero. I prefer not to do that, because it writes to the user's contacts only to undo the write, and a failed delete would leave exactly the bare entry I want to avoid. Reading a string first is cheap and has no side effects.

Deciding early means that the set of known prefixes is needed before the save step as well as during it. If I kept the startsWith chain and put a separate list of prefixes in front of it, the two could drift apart: a prefix added to the list but not to the chain would bring the empty contact back. A private enum, VCardField, therefore holds each prefix once. parseField searches it, and the when in saveVCardToContacts branches on its entries, so the prefix strings no longer appear in the save step.

This is also why the when block changes shape rather than just gaining a blank check. Each present branch repeats its own prefix in startsWith and again in removePrefix, so a check for blank values would have to be repeated nine times. Once parseField has stripped the prefix and rejected blank values, each branch only has to pass value to its helper. The three phone branches keep their separate type constants: TYPE_WORK for "T:", TYPE_FAX_WORK for "F:" and TYPE_MOBILE for "H:".

Matching itself must not become looser or stricter. parseField uses the same case-sensitive startsWith on the untrimmed part, so a part with a leading space or a lower-case prefix is still ignored, as it is now. Order among the enum entries does not matter, because every prefix ends in a colon and none is the beginning of another. In particular "NOTE:memo" does not start with "N:", since its second character is 'O', and I keep the remark about that beside the NOTE entry where the prefixes now live.

For the value I use isBlank rather than isEmpty, because a number or address made only of spaces is no more useful to the user than an empty one. The check only decides whether the field is kept. The value is passed on untrimmed, so "N: Kim" still reaches saveName as " Kim" with its leading space. Tidying whitespace would change what gets stored for codes that work today, and that is a different question from the one I am solving here.

Repeated prefixes and ordering stay as they are. mapNotNull keeps the parts in sequence and does not merge equal kinds, so "T:111;T:222" still gives two savePhone calls in that order. This is the reason for a list of pairs rather than a map keyed by VCardField, which would silently keep only the last number. The destructured pair in the forEach reads well enough that a dedicated class for one parsed field would be more than the job needs.

I reuse the existing else branch for the new outcome instead of returning early with a third toast. Making rawContactUri null when fields is empty lets the id lookup and the null check below it work without modification, and both failure cases end in the same message. The scan screen's view model calls ContactHandler(context).handleVCard(vCard) and uses no result, so the toast is the only feedback on this path and no caller has to adapt.

One gap remains on purpose. When the raw contact is created but a helper's insert into the Data table returns null, the success toast still appears. Reporting that properly would mean giving every save helper a result and deciding what to do with a half-written contact, which is a separate decision. The comment at the toast should state this remaining limit truthfully, and the overview at the top of the file needs the new order and the new meaning of the failure toast, since its present wording ties the toast only to raw contact creation.

Tests should use a fake contacts provider and look at the inserts it receives. Text such as "hello", the empty string and "N:;T: " should cause no insert at all and show the not-saved message. "N:Kim;F:" should cause one raw contact insert and one Data insert, for the name. A string with all nine prefixes filled should give nine Data rows with the same MIME types and phone types as today, and a repeated "T:" should still give two rows. A raw contact insert that returns null should still end in the not-saved message.

@@ -1,10 +1,11 @@
 /*
  * Turns a percent-encoded "vcard:" string into semicolon-separated fields and writes them into the
  * device contacts through a ContentResolver. handleVCard decodes the text and strips the prefix.
- * saveVCardToContacts then inserts an empty raw contact, reads its numeric id from the returned
- * URI and routes each prefixed field to a save helper. Each helper inserts one Data row that
- * carries that id, a MIMETYPE and the columns for its kind. A toast reports whether the raw
- * contact could be created.
+ * saveVCardToContacts first reads the prefixed fields that hold a value. If there is at least one,
+ * it inserts an empty raw contact, reads its numeric id from the returned URI and routes each
+ * field to a save helper. Each helper inserts one Data row that carries that id, a MIMETYPE and
+ * the columns for its kind. A toast reports success once the raw contact exists, and failure when
+ * there was no field to save or the raw contact could not be created.
  */
 package com.milenex.hiddentagcop.scan
 
@@ -22,6 +23,21 @@
 internal class ContactHandler(
     private val context: Context,
 ) {
+    /** 저장 가능한 vCard 필드 종류와 접두사 */
+    private enum class VCardField(val prefix: String) {
+        NAME("N:"),
+        ORGANIZATION("O:"),
+        PHONE("T:"),
+        FAX("F:"),
+        MOBILE("H:"),
+        EMAIL("M:"),
+        ADDRESS("A:"),
+        WEBSITE("U:"),
+
+        // "NOTE:" has 'O' as its second character, so it never matches the "N:" prefix.
+        NOTE("NOTE:"),
+    }
+
     /** 스캔 결과가 VCF 데이터 인식 시 Contact 앱에 저장 */
     fun handleVCard(urlString: String) {
         // Uri.decode restores %XX escapes before the prefix is removed, so "vcard%3AN%3AKim"
@@ -34,90 +50,64 @@
     private fun saveVCardToContacts(vcardData: String) {
         val contentResolver = context.contentResolver
 
+        // "N:Kim;T:0212345678" gives two fields. Parts with no known prefix or no value are
+        // dropped here, before anything is written to the contacts.
+        val fields = vcardData.split(";").mapNotNull { part -> parseField(part) }
+
         // Empty ContentValues creates a bare raw contact row whose id every later Data insert must
-        // reference.
-        val rawContactUri =
+        // reference. Without any field the row would stay empty, so it is not created.
+        val rawContactUri = if (fields.isEmpty()) {
+            null
+        } else {
             contentResolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues())
+        }
         // The returned URI ends in the new row id, so ".../raw_contacts/42" gives 42; a null URI
         // or a non-numeric last segment gives null.
         val rawContactId = rawContactUri?.lastPathSegment?.toLongOrNull()
 
         if (rawContactId != null) {
-            // "N:Kim;T:0212345678" splits into two fields. Parts with no known prefix, including
-            // the single empty part from an empty string, match no branch and are skipped. A
-            // repeated prefix inserts one more row for each occurrence.
-            val parts = vcardData.split(";")
-            parts.forEach { part ->
-                when {
-                    part.startsWith("N:") -> saveName(
+            // A repeated prefix inserts one more row for each occurrence.
+            fields.forEach { (kind, value) ->
+                when (kind) {
+                    VCardField.NAME -> saveName(contentResolver, rawContactId, value)
+                    VCardField.ORGANIZATION -> saveOrganization(contentResolver, rawContactId, value)
+                    VCardField.PHONE -> savePhone(
                         contentResolver,
                         rawContactId,
-                        part.removePrefix("N:")
+                        value,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK
                     )
 
-                    part.startsWith("O:") -> saveOrganization(
+                    VCardField.FAX -> savePhone(
                         contentResolver,
                         rawContactId,
-                        part.removePrefix("O:")
+                        value,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK
                     )
 
-                    part.startsWith("T:") -> savePhone(
+                    VCardField.MOBILE -> savePhone(
                         contentResolver,
                         rawContactId,
-                        part.removePrefix("T:"),
-                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK
-                    )
-
-                    part.startsWith("F:") -> savePhone(
-                        contentResolver,
-                        rawContactId,
-                        part.removePrefix("F:"),
-                        ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK
-                    )
-
-                    part.startsWith("H:") -> savePhone(
-                        contentResolver,
-                        rawContactId,
-                        part.removePrefix("H:"),
+                        value,
                         ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
                     )
 
-                    part.startsWith("M:") -> saveEmail(
-                        contentResolver,
-                        rawContactId,
-                        part.removePrefix("M:")
-                    )
-
-                    part.startsWith("A:") -> saveAddress(
-                        contentResolver,
-                        rawContactId,
-                        part.removePrefix("A:")
-                    )
-
-                    part.startsWith("U:") -> saveWebsite(
-                        contentResolver,
-                        rawContactId,
-                        part.removePrefix("U:")
-                    )
-
-                    // "NOTE:" has 'O' as its second character, so the earlier "N:" branch never
-                    // takes it.
-                    part.startsWith("NOTE:") -> saveNote(
-                        contentResolver,
-                        rawContactId,
-                        part.removePrefix("NOTE:")
-                    )
+                    VCardField.EMAIL -> saveEmail(contentResolver, rawContactId, value)
+                    VCardField.ADDRESS -> saveAddress(contentResolver, rawContactId, value)
+                    VCardField.WEBSITE -> saveWebsite(contentResolver, rawContactId, value)
+                    VCardField.NOTE -> saveNote(contentResolver, rawContactId, value)
                 }
             }
-            // Only the raw contact id is checked, so this success toast appears even when no field
-            // matched or a helper's insert returned null.
+            // At least one field was passed to a helper, but the helpers' results are not checked,
+            // so this success toast appears even when a helper's insert returned null.
             Toast.makeText(
                 context,
                 context.resources.getString(R.string.common_saved_phone),
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            // Reached when the raw contact insert gave no usable id; no Data rows are written.
+            // Reached when there was no field to save or the raw contact insert gave no usable id;
+            // no Data rows are written.
             Toast.makeText(
                 context,
                 context.resources.getString(R.string.common_not_saved_phone),
@@ -126,6 +116,14 @@
         }
     }
 
+    /** 접두사로 필드 종류를 구분하고, 알 수 없는 접두사이거나 값이 비어 있으면 null 반환 */
+    private fun parseField(part: String): Pair<VCardField, String>? {
+        val kind = VCardField.values().firstOrNull { part.startsWith(it.prefix) } ?: return null
+        // The value is only checked for being blank; it is not trimmed.
+        val value = part.removePrefix(kind.prefix)
+        return if (value.isBlank()) null else kind to value
+    }
+
     // 이름 저장
     private fun saveName(cr: ContentResolver, id: Long, displayName: String) {
         val cv = ContentValues().apply {
